A widget update broadcast that carries no widget ids, or an empty id list, does nothing today. Any part of the app that wants to redraw every SOS widget after the switch changes must first look up the ids itself. A plain update broadcast should refresh all of this provider's widgets.

Every broadcast reaches onReceive, goes through safeIntent, and is then handed to the base class inside a try block. The base AppWidgetProvider only calls onUpdate for an update action when the extras hold a non-empty EXTRA_APPWIDGET_IDS array. Any other update broadcast is silently dropped. So an intent with action ACTION_APPWIDGET_UPDATE and no ids leaves the on/off layouts stale and sends no status event. Callers probably want exactly that simple broadcast when the global switch flips.

The fix belongs in onReceive, before the base dispatch. If the action is the update action and the id array is missing or empty, I ask the AppWidgetManager for every id bound to a ComponentName of this provider and call onUpdate with them. I read the array with getIntArrayExtra rather than only checking hasExtra, so an explicitly empty array is treated the same as a missing one. That matches the base class, which ignores both. Keeping this inside the existing try block means a failure while reading the extras or querying the manager is logged as "onReceive error" like any other dispatch failure. I put the lookup in a small private method so onReceive stays readable. ComponentName needs a new import, the same way other code already builds one for this provider.

Some edge cases need care. When no widgets are bound, I log and return without calling onUpdate. Otherwise onUpdate would log "onUpdate error" and look like a fault. Null context or intent falls through to the base class as before. Broadcasts that do carry ids, and the deleted, disabled and options actions, still go to super.onReceive unchanged. The comment above safeIntent has to describe the new route.

Here is one example. An update intent with no extras, with two widgets bound, does nothing today. Afterwards it redraws both widgets from sos_emergency_switch and sends one A705 event. With no widgets bound, the result stays the same as today: nothing is drawn and no event is sent. A test should pin down both of these cases, and also that an intent with explicit ids still updates only those ids.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -78,12 +79,31 @@
     @Override // android.appwidget.AppWidgetProvider
     public void onReceive(Context context, Intent intent) {
         // The intent goes through safeIntent before the base class routes it to onUpdate or
-        // onDisabled.
+        // onDisabled. An update broadcast without widget ids refreshes every widget of this
+        // provider instead of being dropped by the base class.
         SosAppWidgetUtils.safeIntent(intent);
         try {
+            if (context != null && intent != null
+                    && AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+                int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (ids == null || ids.length <= 0) {
+                    refreshAllWidgets(context);
+                    return;
+                }
+            }
             super.onReceive(context, intent);
         } catch (Exception e) {
             Log.e(TAG, "onReceive error : " + e);
         }
     }
+
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SosAppWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length <= 0) {
+            Log.i(TAG, "refresh skipped : no widgets");
+            return;
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
 }
